Every incoming push is parsed by the JSON constructor of EventPush, and for each of the four keys it checks presence, checks for JSON null, and then reads the value. That is three lookups per present key. The presence check is redundant work on every push. Parsing should do less work per key while keeping exactly today's results: the same fields set, the same defaults and the same exception behaviour.

The JSON constructor guards each of "type", "messageid", "serviceid" and "msgtype" with `json.has(key) && !json.isNull(key)` before calling the matching getter. When a key is present, `has` looks it up, `isNull` looks it up again, and `getString` or `getInt` looks it up a third time. Every push that reaches the app goes through this constructor before the event is posted. Handlers such as `onEventMainThread` then run on the main thread. Parsing is therefore a hot path, and the extra lookups add up when several keys are present.

The `has` call buys nothing. `JSONObject.isNull` already returns true when the key is absent as well as when it maps to JSON null. So `!json.isNull(key)` on its own means "present and not null", which is exactly what the combined condition tests today. I drop `has` and keep `isNull` as the single guard. I also considered replacing each pair with one `opt` lookup and converting the raw value myself, or switching to `optInt` and `optString`. The `opt` family returns a fallback instead of throwing when the value has the wrong kind, and hand-written conversion would have to copy the library's coercion rules. Either way, a malformed value would no longer stop parsing at that key. Today it does: the exception is printed and the keys after it keep their defaults. The comment above the constructor documents that behaviour, so I keep the getters.

The edge cases stay as they are. A null `json` used to throw a NullPointerException from `has` inside the try. Now it throws from `isNull`, is caught, and every field stays 0 or null. A wrong-kind value, such as "messageid":"abc", still makes `getInt` throw, and "serviceid" and "msgtype" are left at 0. An explicit JSON null is still skipped. The comment's claim that keys are read only when present and not JSON null remains true. I add a short note that `isNull` covers absence, so nobody puts the redundant check back. The other constructors, the accessors and `isServiceReply` do not change, so callers comparing `getMessageId()` or `getServiceId()` see the same values.

Take {"type":"service_reply","messageid":7}. Today that costs three lookups each for "type" and "messageid" and one each for the missing "serviceid" and "msgtype", eight in all. The result is type "service_reply", messageId 7, serviceId 0 and messageType 0. After the change it costs two, two, one and one, six in all, with the same four field values. A push with all four keys drops from twelve lookups to eight.

A test should pin down the equivalence. It should cover a full object, an object with missing keys, an object with explicit nulls, a wrong-kind value in the middle (later fields stay at defaults), and a null argument (all defaults, no exception escaping). In each case it should compare all four getters against the values the current code produces.

@@ -61,20 +61,22 @@
      * Each key is read only when it is present and not JSON null, so missing keys keep their
      * defaults. A value of the wrong kind, or a null json, throws inside the try. The exception is
      * printed, and the keys not yet read keep their defaults.
+     * isNull is also true for a missing key, so it alone guards each read without a separate
+     * has lookup.
      */
     public EventPush(JSONObject json) {
         try {
 
-            if (json.has("type") && !json.isNull("type")) {
+            if (!json.isNull("type")) {
                 this.type = json.getString("type");
             }
-            if (json.has("messageid") && !json.isNull("messageid")) {
+            if (!json.isNull("messageid")) {
                 this.messageId = json.getInt("messageid");
             }
-            if (json.has("serviceid") && !json.isNull("serviceid")) {
+            if (!json.isNull("serviceid")) {
                 this.serviceId = json.getInt("serviceid");
             }
-            if (json.has("msgtype") && !json.isNull("msgtype")) {
+            if (!json.isNull("msgtype")) {
                 this.messageType = json.getInt("msgtype");
             }
 
